The confirm button on the phone verification form depends only on whether the phone number and the code are filled in, so it stays enabled while a request is still running. A second tap then sends the account cancellation or the phone number change again.

While either request is running, the button should be disabled, and any further call to cancel the account or change the number should be ignored, without its callback being invoked. Once the request succeeds, fails or is cancelled, the button should follow the two fields again so that the user can retry.

Today btnEnable is computed from exactly two things: phoneNumber and verificationCode. The addSources lambda sets it to true when isNotEmptyBlank holds for both values, and nothing else takes part in the decision. Neither logout nor bindPhoneNumber touches btnEnable, and neither remembers that it has already started a request. Each call goes straight into scopeNetLife and issues a new Get.

The consequence is easy to trace. Suppose phoneNumber is "5550100" and verificationCode is "1234". btnEnable is true, the user taps confirm, and bindPhoneNumber sends its request. The fields have not changed, so btnEnable is still true, and a second tap during a slow response sends changePhoneNumber again with the same code and phone. If the server accepts a code only once, which is probable but not something this class can know, the second request fails and the user sees an error after a change that worked. A repeated account cancellation is just as undesirable.

The class already owns the decision about whether the button is enabled, and it also starts both requests, so the knowledge that a request is running belongs here. The data binding for the phone number screen holds a RoleVerifyViewModel, so a corrected btnEnable should probably reach that screen without any change to its layout. Asking each screen to disable its own button would duplicate the rule, and a screen could easily forget to enable it again after a failure.

The most obvious approach is to set btnEnable to false when a request starts and to true when it ends, but that is wrong in both directions. If the user edits the phone number while the request is running, the addSources lambda runs again and turns the button back on. If the user clears the code in the meantime, setting true at the end enables the button over an empty field. I therefore keep a private submitting flag and put the whole condition in canConfirm, which requires that submitting is false and that both fields pass isNotEmptyBlank. Every assignment to btnEnable uses that function.

I considered making the flag a third LiveData source for addSources. The existing call passes two sources that both hold a String, and I would have to check whether addSources accepts a Boolean source next to them. A plain property avoids that question. The cost is that btnEnable has to be assigned explicitly when the flag changes, and this happens in only two places: beginSubmit and the finally block of awaitSubmit.

Disabling the button is not sufficient on its own. A data binding layout usually applies a new value slightly later than the assignment, so two quick taps can both arrive before the view is disabled. For that reason beginSubmit also acts as a guard: it returns false when submitting is already true, and logout and bindPhoneNumber then return at once. The guard has to run before scopeNetLife rather than inside it, because the coroutine body may start only after the current click handler has finished, which would leave the same gap open.

The end of a request needs equal care, because a flag that is never cleared would leave the form unusable. awaitSubmit wraps the coroutineScope call in try and finally, so the flag is cleared on a normal result, on an exception and on cancellation. The exception still propagates out of the scope as before, so error handling keeps receiving it. Clearing the flag only in the error handler and after a successful await would probably miss cancellation, since coroutine libraries commonly do not report that as an error.

The order relative to the caller's callback also matters. The finally block runs before result is assigned, so the flag is already false by the time the result can be passed on. A callback that starts the other request is therefore accepted instead of being ignored. When the server answers false, the button is available again and the user can correct the code and retry.

With the same example values, the new lines behave as follows. Before the tap, canConfirm gives true. beginSubmit sets submitting to true, so btnEnable becomes false, and it stays false even if the phone is edited to "5550101" during the request. A second bindPhoneNumber call returns without creating a Get and without invoking its callback. When the request ends, canConfirm is evaluated again and gives true, because both fields are filled. If the code was cleared in the meantime, it gives false instead.

I use one flag for both operations, so a cancellation is also ignored while a number change is running, and the reverse. Running those two at the same time on one account makes little sense, and a single rule matches the single button. Callers do notice that an ignored call never reaches its callback, so the comments on both functions say so. The public signatures stay as they are. Assigning btnEnable.value requires the main thread, which holds for calls from click handlers; scopeNetLife probably resumes there by default too, and that is worth confirming.

A test should hold a request open and check that btnEnable is false, that it remains false after a field is edited, and that a second call sends nothing. It should then finish the request in each of the three ways, with a result, with an exception and with cancellation, and check that btnEnable follows the fields again. One more case should start a second request from inside the callback and verify that it is sent, because that pins down the order in which the flag is cleared.

@@ -4,7 +4,8 @@
  * account and one changes the bound phone number. Each request copies its parameter map into query
  * parameters, awaits a Boolean, logs the server address plus path and the parameters, then passes
  * the result to the caller's callback. On failure the error is logged and given to
- * handleNetException, and the callback is not called.
+ * handleNetException, and the callback is not called. While either request is running, the confirm
+ * button is disabled and a further call to either one is ignored without calling its callback.
  */
 package com.calvirix.setting.viewmodel
 
@@ -16,6 +17,7 @@
 import com.calvirix.common.util.MMKVProvider
 import com.calvirix.common.util.isNotEmptyBlank
 import com.calvirix.network.net.handleNetException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import timber.log.Timber
@@ -24,27 +26,61 @@
     val phoneNumber = MutableLiveData<String>()
     val verificationCode = MutableLiveData<String>()
 
+    // True from the moment a request is accepted until it has succeeded, failed or been cancelled.
+    private var submitting = false
+
     /**
-     * Recomputed whenever either source changes, and true only when isNotEmptyBlank holds for both
-     * current values, so an entered phone with no code keeps it false.
+     * Recomputed whenever either source changes and whenever a request starts or ends. True only
+     * when no request is running and isNotEmptyBlank holds for both current values, so an entered
+     * phone with no code keeps it false.
      */
     val btnEnable = DJSLiveData<Boolean>()
         .apply {
             addSources(phoneNumber, verificationCode) {
-                value = phoneNumber.value.isNotEmptyBlank() &&
-                        verificationCode.value.isNotEmptyBlank()
+                value = canConfirm()
             }
+        }
+
+    private fun canConfirm(): Boolean =
+        !submitting &&
+                phoneNumber.value.isNotEmptyBlank() &&
+                verificationCode.value.isNotEmptyBlank()
+
+    /**
+     * Marks a request as running and disables the button. Returns false if one is running already,
+     * in which case the caller must not send another.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) return false
+        submitting = true
+        btnEnable.value = canConfirm()
+        return true
+    }
+
+    /**
+     * Runs the request accepted by beginSubmit. The running state is cleared however the request
+     * ends, and before the result is returned, so a callback may start the next request.
+     */
+    private suspend fun <T> awaitSubmit(request: suspend CoroutineScope.() -> T): T =
+        try {
+            coroutineScope(request)
+        } finally {
+            submitting = false
+            btnEnable.value = canConfirm()
         }
 
     /**
      * 注销账号
+     *
+     * Ignored while another request is running; the callback is not called then.
      */
     fun logout(block: (Boolean) -> Unit) {
+        if (!beginSubmit()) return
         // Left empty, so the cancellation request carries no query parameters.
         val param = mutableMapOf<String, Any?>()
         val url = "/djsoul-user/user/accountCancellation"
         scopeNetLife {
-            val result = coroutineScope {
+            val result = awaitSubmit {
                 Get<Boolean>(url) {
                     // Only number, string and boolean values become query parameters
                     param.forEach { (key, value) ->
@@ -70,8 +106,11 @@
 
     /**
      * 绑定新手机号
+     *
+     * Ignored while another request is running; the callback is not called then.
      */
     fun bindPhoneNumber(code: String, phone: String, block: (Boolean) -> Unit) {
+        if (!beginSubmit()) return
         val json = JSONObject()
         json.put("code", code)
         json.put("phone", phone)
@@ -80,7 +119,7 @@
         val param = mutableMapOf<String, Any?>("code" to code, "phone" to phone)
         val url = "/djsoul-user/user/changePhoneNumber"
         scopeNetLife {
-            val result = coroutineScope {
+            val result = awaitSubmit {
                 Get<Boolean>(url) {
                     // Only number, string and boolean values become query parameters
                     param.forEach { (key, value) ->
